A live manifest can declare several UTCTiming elements, listed in order of preference, but we only ever look at the single one handed to us when the manifest is built. If that one uses a scheme the player cannot resolve, a perfectly good alternative in the same manifest is ignored, and we end up on the local time source or on an unusable element. Please honour the manifest's order and use the first element the player can resolve, including when several are resolvable. Manifests with one complete element, the duration callback and the LiveTimeSource override should behave as they do now.

The present code starts from the `utcTiming` argument of `buildMediaPresentationDescription` and never considers anything else. It reports the duration, switches that one element to http-iso if it matches the HTTP HEAD fallback, and then lets the LiveTimeSource step in. Every decision about clock synchronisation therefore rests on one element, whatever else the manifest declares.

DASH allows an MPD to carry more than one UTCTiming element, and the order expresses preference, with the first being the most wanted. The builder's signature has room for only one, so the choice has already been made by the time our code runs. The base parser probably just overwrites its variable each time it meets the tag, which would make the last element win. That is the reverse of the order the manifest author intends, and it takes no account of whether the player understands the scheme.

Take a manifest that first declares `urn:mpeg:dash:utc:ntp:2014` with a server name, and then `urn:mpeg:dash:utc:http-head:2014` with a URL that does not match the endpoint in `shouldUseIsoSchemeFallback`. Assuming the last one is passed in, `utcTimingHandled` today starts as the http-head element and the fallback check returns false, so it stays http-head. That scheme is not a supported one, so with a LiveTimeSource the device-side clock takes over, and without one an unusable element goes on to the manifest. The NTP entry is never consulted. With the new selection, the NTP element is first and supported, so it becomes `utcTimingHandled` in both situations, unless `overrideManifest` is set.

The second example has both elements usable: a `urn:mpeg:dash:utc:direct:2014` entry followed by the NTP one. Today the NTP element is kept if it is the one passed in. Afterwards the direct entry is chosen, because it comes first. This is a visible change for such manifests, and it is a deliberate one: honouring the declared order only when the last entry happens to be unusable would leave a rule nobody could explain.

To choose, I need to see all the elements, and the builder is too late for that. The base class offers `parseUtcTiming` as an overridable hook that receives the `XmlPullParser` positioned on the tag. Overriding it, delegating to `super` and remembering the result is the smallest way in. The alternative is reading the stream a second time for UTCTiming tags, which means buffering the whole manifest and duplicating parsing that already exists. I return the element from `super` untouched, so the base parser's own flow is not disturbed.

Remembering elements adds state to the parser, and that state needs a clear lifetime. Live manifests refresh repeatedly, and the same parser instance is probably reused for each refresh. If I cleared the list when the manifest is built, a parse that fails halfway would leave its elements behind, and the next manifest would be judged partly on old data. Clearing at the start of `parse` avoids that, whatever happened before. It does assume that one instance handles one manifest at a time; the shared `SimpleDateFormat` in this class already relies on the same thing, since that type is not safe for concurrent use.

The HTTP HEAD switch has to happen before elements are judged, not after. An http-head entry for the known endpoint is unsupported as written but resolvable once it becomes `urn:mpeg:dash:utc:http-iso:2014` with the same value. If I filtered first, that entry would be skipped in favour of a less preferred one, or lost altogether. So each element goes through the switch and the first supported result wins. The predicate itself stays as it is, and the rewrite moves out of the builder into a small extension next to it.

Malformed elements need some care. The predicate calls `startsWith` on the scheme and `endsWith` on the value, and either attribute may be absent in a sloppy manifest. Today that only matters for the one element passed in; once every element is examined, a broken entry that used to be discarded could make the whole parse fail. I therefore record an element only when both attributes are present. A lone element without a scheme then no longer reaches the predicate at all: it is passed along as unsupported instead of probably failing on `startsWith`.

When nothing in the list is usable, the selection yields null and the code falls back to the `utcTiming` argument. This keeps the current outcome for a manifest with only unsupported schemes: a LiveTimeSource replaces the element, and without one it is handed on unchanged. A manifest with no timing element still produces null, which the LiveTimeSource branch already treats as a case for its own clock. A manifest with a single complete element gets exactly what it gets now, including the http-iso switch.

The callback keeps its place ahead of any timing work, so its comment stays true, and it still receives the same `durationMs`. The LiveTimeSource block needs no change, because it only asks whether the element it holds is absent, overridden or unsupported. `IxdaDorPlayer` constructs this parser, and the constructor keeps its two parameters, so nothing has to move there.

Two comments do become inaccurate. The header describes a single timing element and says the clock steps in when the scheme is not listed; it should now speak of several elements and of none of them having a listed scheme. The description above `isSupportedByExo` ties the list to the presence of a LiveTimeSource, whereas the list now also governs the selection when there is no such source.

Tests should feed small manifests through `parse` and look at the resulting `utcTiming`. The cases worth pinning are NTP followed by an unsupported http-head with and without a LiveTimeSource, two supported elements where the first must win, a matching http-head entry listed first that must come out as http-iso, and an entry without a value that must be passed over. One more should parse a manifest with a timing element and then one without on the same instance, to prove that nothing carries over between refreshes.

@@ -1,10 +1,12 @@
 /*
  * Extends the DASH manifest parser so it can adjust the UTCTiming element before the manifest is
- * built. It also reports each manifest's duration to a callback. A timing element with an HTTP
- * HEAD scheme whose value ends with one CDN path is switched to http-iso and keeps the same URL.
- * If a LiveTimeSource is supplied, its clock replaces the element in three cases: there is no
- * element, overrideManifest is set, or the scheme is not one of the listed ones. The replacement
- * uses the direct scheme and carries a formatted timestamp.
+ * built. It also reports each manifest's duration to a callback. A manifest may declare several
+ * timing elements in order of preference, and the first one the player can resolve is used. An
+ * element with an HTTP HEAD scheme whose value ends with one CDN path is switched to http-iso,
+ * keeps the same URL and counts as resolvable. If a LiveTimeSource is supplied, its clock replaces
+ * the element in three cases: there is no element, overrideManifest is set, or none of the
+ * elements has a listed scheme. The replacement uses the direct scheme and carries a formatted
+ * timestamp.
  */
 package com.ixdador.player.lib.timesource
 
@@ -18,10 +20,12 @@
 import androidx.media3.exoplayer.dash.manifest.ProgramInformation
 import androidx.media3.exoplayer.dash.manifest.ServiceDescriptionElement
 import androidx.media3.exoplayer.dash.manifest.UtcTimingElement
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.xmlpull.v1.XmlPullParser
 
 @OptIn(UnstableApi::class)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -36,6 +40,33 @@
      */
     private val utcTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Timing elements of the manifest being parsed, in document order. Elements that lack a scheme
+     * or a value are left out, because no clock can be read from them.
+     */
+    private val declaredUtcTimings = mutableListOf<UtcTimingElement>()
+
+    override fun parse(uri: Uri, inputStream: InputStream): DashManifest {
+        // Cleared here and not after the build, so a parse that fails leaves nothing behind for the
+        // next manifest.
+        declaredUtcTimings.clear()
+        return super.parse(uri, inputStream)
+    }
+
+    /**
+     * Remembers every timing element, since only one of them is passed on to
+     * buildMediaPresentationDescription.
+     */
+    override fun parseUtcTiming(xpp: XmlPullParser): UtcTimingElement {
+        val utcTiming = super.parseUtcTiming(xpp)
+        if (xpp.getAttributeValue(null, "schemeIdUri") != null &&
+            xpp.getAttributeValue(null, "value") != null
+        ) {
+            declaredUtcTimings.add(utcTiming)
+        }
+        return utcTiming
     }
 
     override fun buildMediaPresentationDescription(
@@ -54,16 +85,12 @@
         periods: List<Period>
     ): DashManifest {
 
-        var utcTimingHandled = utcTiming
         // Called on every parse, before any timing change, with the duration passed in by the base
         // parser.
         callback.invoke(durationMs)
 
-        // Switch the HTTP HEAD timing scheme to http-iso for this endpoint
-        if (utcTimingHandled != null && shouldUseIsoSchemeFallback(utcTimingHandled)) {
-            utcTimingHandled =
-                UtcTimingElement("urn:mpeg:dash:utc:http-iso:2014", utcTimingHandled.value)
-        }
+        // Follow the manifest's own order. The element passed in is only kept if none is usable.
+        var utcTimingHandled = selectUtcTiming() ?: utcTiming
 
         // A local copy lets the nullable property be smart-cast.
         val liveTimeSource = liveTimeSource
@@ -94,7 +121,9 @@
     }
 
     /**
-     * Scheme URIs that are kept when a LiveTimeSource is present and overrideManifest is false.
+     * Scheme URIs that the player can resolve. An element with any other scheme is passed over when
+     * the timing element is selected. If no element has one of these, a LiveTimeSource takes over
+     * when there is one.
      */
     private fun UtcTimingElement.isSupportedByExo() = schemeIdUri in listOf(
         "urn:mpeg:dash:utc:direct:2012",
@@ -106,6 +135,26 @@
         "urn:mpeg:dash:utc:ntp:2012",
         "urn:mpeg:dash:utc:ntp:2014",
     )
+
+    /**
+     * Returns the first declared element that the player can resolve, or null if there is none. The
+     * http-iso switch is applied before the check, so a switched element keeps its rank.
+     */
+    private fun selectUtcTiming(): UtcTimingElement? =
+        declaredUtcTimings
+            .map { it.withIsoSchemeFallback() }
+            .firstOrNull { it.isSupportedByExo() }
+
+    /**
+     * Switches the HTTP HEAD timing scheme to http-iso for the endpoint that needs it. Any other
+     * element is returned as it is.
+     */
+    private fun UtcTimingElement.withIsoSchemeFallback(): UtcTimingElement =
+        if (shouldUseIsoSchemeFallback(this)) {
+            UtcTimingElement("urn:mpeg:dash:utc:http-iso:2014", value)
+        } else {
+            this
+        }
 
     private fun shouldUseIsoSchemeFallback(utcTiming: UtcTimingElement): Boolean =
         utcTiming.schemeIdUri.startsWith("urn:mpeg:dash:utc:http-head") &&
